The existence check sends a HEAD request, but when the object exists, callers only get true or false. The response already reports the object's size and modification time. Callers should be able to read these after a successful check, with no second request.

Today run sends a HEAD request and reads only the status code and, for a status other than 2xx or 404, the error stream. A code from 200 to 299 sets exists to true, and 404 leaves it false. Everything the server says about the object in the response headers is thrown away. A caller that wants to know how large a stored file is, or whether it changed since the last sync, has to make another round trip. The information is already in hand at the point where exists becomes true.

I will add two public fields next to exists, in the same style as exists and exception, and fill them in only in the 2xx branch. The caller pattern is already to start the thread, wait, and then read public fields. That pattern stays unchanged. OssClient, which builds the thread and returns thread.exists, keeps compiling and behaving as it does. contentLength defaults to -1 and lastModified to 0. Those defaults match what the 404 and failure paths leave, and 0 is also what HttpURLConnection.getLastModified returns when the header is absent.

I read Content-Length with getHeaderField and parse it as a long rather than calling getContentLength. That method returns an int, which overflows for objects above 2 GB. getContentLengthLong is not available on older Android API levels. A malformed length must not escape. If it did, the outer catch would store it in exception and turn an existing object into a failed check. So the parse catches NumberFormatException locally and keeps -1. The existing comment on exists stays accurate, and the new fields carry their own comments stating when they are meaningful.

Example: a 200 response with "Content-Length: 1048576" and a Last-Modified header gives exists true, contentLength 1048576, and lastModified equal to that date in epoch milliseconds. Today the same response gives only exists true. A 404 gives exists false, contentLength -1 and lastModified 0, both now and after the change. Tests should cover a length above Integer.MAX_VALUE, a missing header, and a non-numeric header. In the non-numeric case, exception must stay null.

@@ -37,6 +37,15 @@
      * Meaningful only when exception is null; it is false both after a 404 and after any failure.
      */
     public boolean exists;
+    /**
+     * Object size in bytes from the HEAD response when exists is true; -1 when the object is
+     * absent, the check failed, or the server sent no usable Content-Length.
+     */
+    public long contentLength = -1;
+    /**
+     * Last-Modified time in milliseconds since the epoch when exists is true; 0 when unknown.
+     */
+    public long lastModified;
     public HttpURLConnection connection;
     public Exception exception;
     public ExistenceCheckThread(String threadName, String objectUrl, boolean useLocalSigner, boolean useSignature, String endpoint, String bucket, String accessKeyId, String accessKeySecret) {
@@ -137,6 +146,13 @@
                 // headers must be set before it.
                 if (connection.getResponseCode() >= HttpURLConnection.HTTP_OK && connection.getResponseCode() <= 299) {
                     exists = true;
+                    // The header is parsed as a long because getContentLength overflows above 2 GB;
+                    // a malformed value must not turn an existing object into a failed check.
+                    String lengthHeader = connection.getHeaderField("Content-Length");
+                    if (lengthHeader != null) {
+                        try { contentLength = Long.parseLong(lengthHeader.trim()); } catch (NumberFormatException e) { contentLength = -1; }
+                    }
+                    lastModified = connection.getLastModified();
                 } else if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                     // 404 is the only status read as absence; any other non-2xx code, such as 403,
                     // fails the check instead.
